On the center-appointment screen the service picker opens and lists the chosen center's services, but tapping one does nothing. The label keeps showing the first service, and the next step always receives that first service. So a patient cannot book anything except a center's first service. Choosing a service should become the selection: the label shows it and it is what goes on to the time step. Picking the same center again should also keep the service the user chose instead of resetting it to the first one.

Right now `initialServiceList` does all the selecting. When a center is picked in the group dialog, it rebuilds `serviceArrayList` from that center's services. It writes the first service's alias title into `serviceText` and sets `serviceItem` to that first service and `centerItem` to the center. The service button then opens a `GetTurnServiceCustomDialogClass` over `serviceArrayList`, but its `onItemClick` body is empty. Whatever the user taps is thrown away, and `insertSelectTimeFragment` passes the preselected first service on. That is the gap: the dialog promises a choice it never honours.

The fix in the listener is simple: the tapped `Service` becomes `serviceItem` and its alias title goes into `serviceText`. Preselection and the user's pick do the same two assignments, so I want one small private method for them. `initialServiceList` will call it for the preselected service and the dialog listener will call it for the chosen one. That way the label and the field can never disagree. I will not touch `centerItem` in that method. `serviceArrayList` is filled only in the branch where `centerItem` is also set to the same center, so any service the dialog offers already belongs to `centerItem`. A center without services leaves the list empty, so no stray service can be picked against an older `centerItem`.

A second gap follows once picking works. If the user chooses a service and then opens the center dialog and taps the same center again, `initialServiceList` runs and resets `serviceItem` to the first service. The choice is lost without any sign. I would rather keep the current service when the picked center is the one already in `centerItem` and the current `serviceItem` is still in the rebuilt list. A different center still starts from its first service, because the old service does not belong to it.

For the "same center" test I compare `doctor.getCenters().get(centerPosition)` with `centerItem` by reference. Both come from the doctor's list, which is probably the same list object on every call. `serviceArrayList.contains(serviceItem)` checks that the kept service is really among this center's services. If `Service` has no `equals` of its own, `contains` falls back to identity, which is still right because the entries are the same references. Using the `centerPosition` field instead is tempting, but it defaults to 0 and is updated before `initialServiceList` runs, so it cannot tell a first pick of center 0 from a re-pick. `centerItem` is null until a real pick, so it can.

While rewriting the services branch I pull `doctor.getCenters().get(centerPosition)` into a local. That branch repeats the call six times, and the new comparison would add more. The connection check after the branch keeps its own call, and its behaviour stays exactly as it is. The error dialog for a center without services is also unchanged.

An example makes this concrete. Take a doctor with two centers: A with services s1, s2, s3, and B with service t1. Today, picking A shows s1. Picking s3 in the service dialog changes nothing, and the next button sends A and s1. After the change, picking s3 shows s3's alias title and the next button sends A and s3. Tapping A again in the center dialog keeps s3, because A is already `centerItem` and s3 is in the rebuilt list. Tapping B shows t1 and sends B and t1. Going back to A then shows s1, because `centerItem` was B at that moment.

Edge cases: if no center has been picked, `serviceArrayList` is still null and the dialog gets it as before, so there is nothing to select and nothing new to break. If a center with no services is picked after a service was chosen, the list becomes empty and `serviceItem` and `centerItem` keep their earlier values, as they do today. That path also ends in the activity-finishing error dialog. The doctor button opens the same service list with an empty listener too, but its title is about doctors, and giving it service-selection behaviour would be guesswork. I leave it alone.

Some comments become false and need mending. The class header says the screen only preselects the first service. The field comment says `serviceItem` is assigned only in `initialServiceList`. The comment in `insertSelectTimeFragment` says both values come from the last `initialServiceList` call. The comment about preselecting the first service inside the branch is replaced by one that explains when an existing choice is kept.

A test should pin three things. Choosing a service changes both `serviceText` and what is put under "service" in the bundle for `SelectTimeFragment`. Re-picking the same center keeps a non-first service. Picking a different center resets to that center's first service. A fourth case should confirm that the "center" value sent with a chosen service is the center whose list it came from.

@@ -1,7 +1,8 @@
 /*
  * Second step of booking a center appointment: the screen takes a doctor from its arguments, lets
- * the user pick one of that doctor's centers, preselects that center's first service, and hands
- * center, doctor and service on to SelectTimeFragment. onCreateView runs a fixed order: arguments
+ * the user pick one of that doctor's centers, preselects that center's first service, lets the
+ * user pick another of its services, and hands center, doctor and service on to
+ * SelectTimeFragment. onCreateView runs a fixed order: arguments
  * are read, views are looked up, fonts are applied, then click listeners are attached. Picking a
  * center calls initialServiceList, which rebuilds serviceArrayList and sets serviceItem and
  * centerItem, the two fields the next button reads. A center with no services, or whose connection
@@ -35,8 +36,9 @@
 import models.Service;
 
 /**
- * centerItem and serviceItem hold the current selection and are assigned only in
- * initialServiceList, so they stay null until a center with services has been picked.
+ * centerItem and serviceItem hold the current selection. centerItem is assigned only in
+ * initialServiceList and serviceItem only through selectService, so both stay null until a center
+ * with services has been picked.
  */
 public class SelectDoctorAndExpertiseForCenterTurn extends Fragment {
 
@@ -107,8 +109,9 @@
 
     private void insertSelectTimeFragment() {
         Bundle data = new Bundle();
-        // These come from the last call to initialServiceList; if the next button is pressed
-        // before any center is picked, null is stored for both keys.
+        // centerItem comes from the last call to initialServiceList and serviceItem from the
+        // service last chosen or preselected; if the next button is pressed before any center is
+        // picked, null is stored for both keys.
         data.putSerializable("center", centerItem);
         data.putSerializable("doctor", doctor);
         data.putSerializable("service", serviceItem);
@@ -199,12 +202,23 @@
                 GetTurnServiceCustomDialogClass cdd = new GetTurnServiceCustomDialogClass(activity, "انتخاب خدمت", serviceArrayList, new GetTurnServiceCustomDialogClass.OnTextChangeListener() {
                     @Override
                     public void onItemClick(Service service, int position) {
-
+                        // The chosen entry replaces the preselected service, so the next button
+                        // sends this one on.
+                        selectService(service);
                     }
                 });
                 cdd.show();
             }
         });
+    }
+
+    /**
+     * Makes the given service the selected one and shows its alias title. centerItem is left as
+     * it is, since serviceArrayList only ever holds the services of centerItem.
+     */
+    private void selectService(Service service) {
+        serviceItem = service;
+        serviceText.setText(service.getAlias_title());
     }
 
     private void initialServiceList(int centerPosition) {
@@ -214,13 +228,17 @@
         // A missing or empty center list leaves serviceArrayList empty and the selection fields
         // unchanged.
         if (doctor != null && doctor.getCenters() != null && doctor.getCenters().size() > 0) {
-            if (doctor.getCenters().get(centerPosition).getServices() != null && doctor.getCenters().get(centerPosition).getServices().size() > 0) {
-                serviceArrayList.addAll(doctor.getCenters().get(centerPosition).getServices());
-                // The first service is preselected: its alias title is shown, and it becomes
+            Center pickedCenter = doctor.getCenters().get(centerPosition);
+            if (pickedCenter.getServices() != null && pickedCenter.getServices().size() > 0) {
+                serviceArrayList.addAll(pickedCenter.getServices());
+                // Picking the center that is already selected keeps the service chosen for it;
+                // any other center starts from its first service. Either way the service becomes
                 // serviceItem alongside centerItem, which the next button sends on.
-                serviceText.setText(doctor.getCenters().get(centerPosition).getServices().get(0).getAlias_title());
-                serviceItem = doctor.getCenters().get(centerPosition).getServices().get(0);
-                centerItem = doctor.getCenters().get(centerPosition);
+                Service preselected = pickedCenter.getServices().get(0);
+                if (pickedCenter == centerItem && serviceItem != null && serviceArrayList.contains(serviceItem))
+                    preselected = serviceItem;
+                centerItem = pickedCenter;
+                selectService(preselected);
             } else {
                 // With no services the selection fields keep their earlier values, and closing
                 // this dialog ends the whole activity, not just this step.
